The minimap road layer keeps using the road width offset of whatever zoom level it first saw after the last clear. If the map zooms without the layer being cleared, roads stay drawn at the old width until the next clear. At ZOOM_10 the offset does update, because its value of 0 is never treated as cached. Road widths should always follow the map's current zoom level.

The zoom-dependent part of a road's width lives in `cachedBaseWidth`, and 0 doubles as the "not yet computed" sentinel. `getRoadWidth` fills it only while it is 0 and a map view with a zoom level exists. After that it is reused until `clear` sets it back to 0. Nothing ties the cached value to the zoom it came from. A zoom change between clears leaves every road at the old width, and the comment in `clear` admits as much. The sentinel also makes the behaviour uneven across levels. ZOOM_10 and unlisted levels map to 0, so at those levels the cache never holds and the next zoom change is picked up at once. From any other level it is not.

Take a road of weight 5 at density 2, cached at ZOOM_12 (offset 6). Today it draws at (15 - 5 + 6) * 2 = 32 px. If the map moves to ZOOM_14 without a clear, it still draws at 32 px. If the map had started at ZOOM_10 instead, the same move gives (15 - 5 + 15) * 2 = 50 px. With the change, both paths give 50 px at ZOOM_14 and 32 px back at ZOOM_12.

The fix is to remember which zoom level the cached offset belongs to, in a new `cachedZoom` field. The offset is recomputed whenever the map view reports a non-null zoom that differs from it. I could drop the cache and call `getZoomOffset` for every road. That would also be correct, but a keyed cache keeps the per-road work to one enum comparison, which suits a loop that runs twice per frame. It also stops using 0 as a sentinel, so ZOOM_10 is computed once like every other level. I could instead have callers clear the layer on zoom changes, but the layer already reads the zoom itself and should not depend on that.

When there is no map view or no zoom, the last offset is kept rather than zeroed, just as today. After a clear, that last offset is 0. The return line still calls `getMapView().getDensity()` unguarded, exactly as before; fixing that is not this task. `clear` has to reset `cachedZoom` to null along with the offset, or a cleared layer would skip recomputing at an unchanged zoom and draw with offset 0. The field comment, the comment in `clear` and the comment in `getRoadWidth` all describe the old sentinel scheme and need rewording. If the zoom changes in the middle of a draw, later roads in that frame may use the new offset. This is probably rare, and it corrects itself on the next frame.

A test should draw once at ZOOM_12, switch the zoom to ZOOM_14 without clearing, draw again, and expect the 50 px width for weight 5 at density 2. It should also check that after `clear` and a draw with no zoom available, the offset used is 0.

@@ -31,10 +31,12 @@
     private final int unpavedRoadColor = getColorScheme().getUnpavedRoadColor();
 
     /**
-     * 0 means the zoom offset is not yet computed; ZOOM_10 and unlisted zooms also yield 0, so at
-     * those levels the offset is recomputed on each call with the same result.
+     * Zoom offset computed for cachedZoom; it is recomputed whenever the map view reports a
+     * different zoom level. Both are reset by clear, after which the offset is 0 until a zoom
+     * level is known.
      */
     private float cachedBaseWidth;
+    private ZoomLevel2 cachedZoom;
     private List<Segment> roads = new ArrayList<>();
     private Paint paint;
 
@@ -94,9 +96,10 @@
 
     public void clear() {
         synchronized (roads) {
-            // Resetting the cached offset makes the next draw read the current zoom; a zoom change
-            // alone does not update widths until clear is called.
+            // Resetting the cached offset and its zoom makes the next draw read the current zoom
+            // afresh.
             cachedBaseWidth = 0;
+            cachedZoom = null;
             roads.clear();
         }
     }
@@ -108,10 +111,14 @@
     }
 
     private float getRoadWidth(RoadType type) {
-        // The offset is taken only when a map view with a zoom level exists; otherwise the cache
-        // stays 0 and is tried again on the next call.
-        if (cachedBaseWidth == 0f && getMapView() != null && getMapView().getZoom() != null) {
-            cachedBaseWidth = getZoomOffset(getMapView().getZoom());
+        // The offset is recomputed whenever the map view reports a zoom level other than the one
+        // it was last taken for; without a map view or zoom level the last offset is kept.
+        if (getMapView() != null) {
+            ZoomLevel2 zoom = getMapView().getZoom();
+            if (zoom != null && zoom != cachedZoom) {
+                cachedBaseWidth = getZoomOffset(zoom);
+                cachedZoom = zoom;
+            }
         }
         // Example: weight 5 at ZOOM_12 (offset 6) with density 2 gives (15 - 5 + 6) * 2 = 32 px; a
         // weight above 15 plus the offset gives a width below zero.
